The block registry here is a write-only list. Nothing outside this class can list the mod's blocks or look one up by its registry name, such as "fan". That makes name-driven code like commands, structure generation or bulk item and tab setup impossible without hard-coding every field. Two blocks registered under the same name are also not caught here. The clash only surfaces later, at registry time, far from its cause. The registry should offer read-only access by name and in order, and should refuse duplicate names at once.

Right now `REGISTRY` is a private `List<Block>`. `register` appends each block to it and stamps the `thebackrooms` registry name on the block. `registerBlocks` hands the whole list to the Forge registry event. The registry name is the only key the mod has for a block, but nothing keeps it: once `setRegistryName` runs, the string is only on the block itself. Callers therefore have to name a block by its field. The item class does this for every block, and the tab class does it for `WALLPAPER`. There is no way to go from "ceiling" to `CEILING`, or to walk the full set.

The second gap sits in `register`. Suppose a later block copies a line and keeps `"light"` as its name. Both blocks go into the list, and `registerAll` receives two blocks named `thebackrooms:light`. Forge then probably complains during the registry event, long after the field initializer that made the mistake. Checking when the name is first seen gives a clear message at the point of the error.

Both needs point to the same fix: key the registry by name. I want a `LinkedHashMap<String, Block>` rather than a `HashMap`. Registration order today is the order of the fields, and the `registerAll` call relies on that order through the list. A linked map keeps insertion order, so `values()` yields WALLPAPER, CARPET, LIGHT, CEILING, FAN exactly as the list does. I considered keeping the list and adding a map next to it, but two structures that must stay in step is worse than one. The map's `containsKey` already gives the duplicate check.

The read side will be `getBlocks()` and `get(String)`. `getBlocks()` returns an unmodifiable copy of the values, so callers cannot add blocks that would slip past `register` and its name check. `get` accepts either the bare path or the full `thebackrooms:`-prefixed form, since command input usually carries the namespace. It returns null for unknown names, which matches the plain `Map.get` contract a caller would expect. A duplicate name throws `IllegalStateException` inside the static initializer. The JVM surfaces that as an `ExceptionInInitializerError` when the class first loads, which is early and loud and is what I want. The comment above the field says the list must come before the block fields or the initializers would see null. That stays true, and I reword it for a map. `List` is still needed for the drop override and now for `getBlocks()`, and `ArrayList` is still needed for the copy, so only `LinkedHashMap` and `Map` are new imports.

Some examples of the new behaviour. `get("fan")` and `get("thebackrooms:fan")` both return the `FAN` block. `get("lamp")` returns null. `getBlocks().size()` is 5. A second `register("light", ...)` fails with "Duplicate block registry name: thebackrooms:light", where today it would have appended a sixth element. The fields, their values, the light level of 15 on `LIGHT` and the fallback drop are all untouched. Existing uses of the fields, including the test that places `CEILING` and checks `LIGHT`'s emission, behave as before.

A test should pin down several things. `getBlocks()` lists the five blocks in field order. `get` resolves both name forms to the same instance as the field and returns null for an unknown name. Calling `add` on the list from `getBlocks()` throws `UnsupportedOperationException`. The duplicate check is hard to trigger from a test without a second class-loading path, so it is best verified by reading `register` itself.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -19,10 +21,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThebackroomsModBlocks {
 	/**
-	 * Must stay above the block fields: their initializers call register, which would otherwise see
-	 * a null list.
+	 * Keyed by registry path, in registration order. Must stay above the block fields: their
+	 * initializers call register, which would otherwise see a null map.
 	 */
-	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static final Map<String, Block> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * Each block gets its registry name here, when the class loads, because ThebackroomsModItems
 	 * copies it into the block's item.
@@ -47,12 +49,30 @@
 	}
 
 	private static Block register(String registryname, Block block) {
-		REGISTRY.add(block);
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate block registry name: thebackrooms:" + registryname);
+		REGISTRY.put(registryname, block);
 		return block.setRegistryName(new ResourceLocation("thebackrooms", registryname));
+	}
+
+	/** All blocks of the mod, in the order they are registered. */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+	}
+
+	/**
+	 * The block registered under the given name, either the bare path such as "wallpaper" or the
+	 * full "thebackrooms:wallpaper", or null if there is none.
+	 */
+	public static Block get(String registryname) {
+		String prefix = "thebackrooms:";
+		if (registryname.startsWith(prefix))
+			registryname = registryname.substring(prefix.length());
+		return REGISTRY.get(registryname);
 	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Block[0]));
 	}
 }
